Today an interstitial can only be shown the moment it finishes loading. Calling start always runs the waterfall in "show at once" mode, so an app cannot fetch an ad early and display it later, for example at a level break. The per-network wrappers already support a report-only mode, but nothing in the public API reaches it. We want a way to preload the waterfall and learn whether an ad is waiting or still loading. Showing it should be a separate step that works exactly once. start must keep behaving as it does now.

The class runs a waterfall. start sets started to true, builds a URL from currentAd, and runs AdLoadTask. The task's onPostExecute calls loadAd for the entry at adIndex, and each wrapper receives started as its direct flag. The field comment says the wrapper listeners read that flag to choose between showing a loaded ad at once and only reporting it. Because start is the only place that writes started, and it only ever writes true, every waterfall this class runs shows immediately. The report-only branch in the wrappers can only be reached by calling a wrapper directly with false, which is what the tests do.

The showing side has a matching gap. showAd already dispatches on adType to the wrapper that loaded, which is exactly what a deferred show needs, but it is protected. It also keeps no record of whether anything is loaded. Today a caller has no way to ask whether an ad is waiting, and nothing stops the same ad being shown twice.

I want a second public entry point, load, that runs the same request and waterfall with started set to false. I also want a public show that calls showAd only when an ad is actually waiting, plus isReady and isLoading so callers can poll. start keeps its signature and its behaviour. The request-building lines that start owns today move into a private request method that both entry points call. That also puts the existing note about setAdInfo having to come first, and the one about a fresh AsyncTask per call, in one place.

I need a record of where the request stands. Two or three booleans would drift apart across the callbacks, so I use a small private enum with IDLE, LOADING, READY and SHOWING, held in one field. I keep the enum private, because callers only need the two queries and the boolean from show. The transitions sit in the places that already mark the end of a step. request sets LOADING. notifyLoaded sets READY when started is false. When started is true it sets SHOWING instead, because the wrapper has just shown the ad itself. An exhausted tryNextAd goes back to IDLE next to the existing adIndex reset. A failed onCancelled also goes to IDLE. show moves READY to SHOWING before calling showAd, so a second show returns false. notifyClosed moves SHOWING back to IDLE.

notifyClosed needs care. A common pattern is to show the preloaded ad and immediately preload the next one. If notifyClosed reset the state unconditionally, the close of the first ad would arrive while the second request is LOADING and wrongly mark it IDLE. So notifyClosed only resets when the state is SHOWING. The onAdClosed callback still fires exactly as before.

load refuses to start when the state is LOADING or READY and returns false. Refusing while READY keeps a waiting ad from being thrown away by a careless second call. Refusing while LOADING avoids two waterfalls sharing adIndex, adEntries and currentAd. Their wrappers would call tryNextAd on the same cursor and skip entries for each other. I considered cancelling the running task instead. But a cancelled fetch is only half the problem: once onPostExecute has handed off to a wrapper, that wrapper's later notifyLoaded or tryNextAd calls cannot be told apart from the new waterfall's, since tryNextAd ignores its argument. Refusing is the only option that stays correct. start is left alone on this point, because the task asks that it not change. If it is called during a preload, its started = true reaches the pending onPostExecute, so that waterfall then shows at once, and the doc comment says so.

One network cannot take part in preloading. showAd has cases for five keys, but none for the key that loadAd sends to tad. A tad ad loaded with direct false could therefore never be shown through show. Adding a case would mean calling a show method on that wrapper whose name I would have to assume, so I do not. Instead, loadAd skips that entry when started is false by calling tryNextAd, which moves on or ends the waterfall with onAdFailed. Under start the case is unchanged. showAd gets a comment recording why the key is missing there.

Example one: the filtered list is admob with order 1 and the tad key with order 2. With start, admob failing leads tryNextAd to load tad with direct true, as it does now. With load, admob failing moves adIndex to 1. loadAd sees the tad key with started false and calls tryNextAd. adIndex becomes 2, which is not less than the size of 2, so adIndex returns to 0, the state becomes IDLE and the listener gets onAdFailed. isLoading is then false and load may be called again.

Example two: load, then admob loads in report-only mode. notifyLoaded sets adIndex to 0, sets the state to READY and sends onAdLoaded. isReady is now true. Calling load at this point returns false and starts nothing. show sets SHOWING and calls showAd, which reaches admob.showAd because adType holds the admob key. When the user closes the ad, notifyClosed sees SHOWING, sets IDLE and sends onAdClosed. A second show returns false where today no such call exists at all.

The onPostExecute catch block currently only logs. In that case the waterfall has stopped, so leaving the state at LOADING would make load refuse forever. It sets IDLE there. I deliberately add no listener callback, so existing behaviour stays and the comment there keeps saying the listener hears nothing. The onCancelled path sets IDLE only when failed is set, next to the existing onAdFailed.

The top-of-class summary and the started field comment describe start as the only entry point. Both have to mention load and show, or they become false. The loadAd comment also needs to cover the skipped key.

There is one edge in how the wrappers are tested. A wrapper called directly with direct false on a fresh instance will, probably, call notifyLoaded. With started still false, that now marks the instance READY. A show afterwards would call showAd with adType still "-1", which matches no case and shows nothing. That path exists only when the wrappers are driven by hand, so I leave it. A test can check that isReady becomes true there without calling show.

Tests should pin down several things. start still shows at once and never leaves the instance READY. load followed by a report-only success gives isReady true and onAdLoaded. show returns true once and false after that. load returns false while LOADING or READY. A close that arrives while a new preload is running leaves isLoading true. A list that contains only the tad key fails under load but loads under start. The existing tests that call start and the wrappers should pass unchanged, because start, setCompassAdListener and the wrapper callbacks keep their signatures. It is probably worth checking that no subclass, such as the example one, already declares load or show with another return type.

@@ -1,6 +1,8 @@
 /*
  * Runs a waterfall of interstitial networks from a LinearLayout. start builds a request URL from
- * currentAd. AdLoadTask then fetches JSON off the main thread, keeps entries whose adtype is a
+ * currentAd and shows the first ad that loads; load runs the same waterfall but keeps the loaded
+ * ad until show is called, and isReady and isLoading report where that request stands.
+ * AdLoadTask then fetches JSON off the main thread, keeps entries whose adtype is a
  * supported key (and whose order equals directNo when that is set), and sorts them with
  * OrderComparator. onPostExecute loads the entry at adIndex through a newly made per-network
  * wrapper. Wrappers and their listeners call back into notifyLoaded, tryNextAd, showAd and
@@ -54,12 +56,30 @@
     protected AdEntry currentAd;
 
     /**
-     * start sets this to true before launching the task, and loadAd passes it to each wrapper as
-     * direct, which the listeners read to choose between showing a loaded ad at once and only
-     * reporting it.
+     * start sets this to true and load sets it to false before launching the task, and loadAd
+     * passes it to each wrapper as direct, which the listeners read to choose between showing a
+     * loaded ad at once and only reporting it. The value read is the one in place when
+     * onPostExecute or tryNextAd reaches loadAd, so a start during a preload makes it show at once.
      */
     private boolean started = false;
     private String errorMessage = "";
+
+    /**
+     * Where the current request stands. load and show read it, so that a preloaded ad is shown
+     * once and a second load does not run another waterfall over the cursor of a running one.
+     */
+    private enum State {
+        /** No request is running and nothing waits to be shown. */
+        IDLE,
+        /** The entry list is being fetched or a network in the waterfall is loading. */
+        LOADING,
+        /** A network loaded with direct false and its ad waits for show. */
+        READY,
+        /** An ad is on screen, shown at once under start or through show. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
 
     /**
      * Order value copied from the entry in setAdInfo; when non-empty, AdLoadTask keeps only
@@ -122,14 +142,71 @@
         new DeviceInfoCollector(getContext()).sendDeviceInfo();
     }
 
+    /**
+     * Fetches the entry list and runs the waterfall; the first network that loads shows its ad at
+     * once.
+     */
     public void start()
     {
         started = true;
-        // The URL is built from currentAd, so setAdInfo has to be called before start.
+        request();
+    }
+
+    /**
+     * Fetches the entry list and runs the waterfall like start, but the network that loads only
+     * reports its ad through onAdLoaded; call show to put it on screen. Entries whose network
+     * showAd cannot show are skipped.
+     * @return false when a request is still loading or an ad is already waiting; nothing new is
+     * started then.
+     */
+    public boolean load()
+    {
+        if (state == State.LOADING || state == State.READY) {
+            return false;
+        }
+        started = false;
+        request();
+        return true;
+    }
+
+    /**
+     * @return true while an ad loaded by load waits for show.
+     */
+    public boolean isReady()
+    {
+        return state == State.READY;
+    }
+
+    /**
+     * @return true from start or load until a network loads or the waterfall fails.
+     */
+    public boolean isLoading()
+    {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Shows the ad loaded by load. Each loaded ad is shown at most once.
+     * @return false when no ad is waiting, in which case nothing is shown.
+     */
+    public boolean show()
+    {
+        if (state != State.READY) {
+            return false;
+        }
+        state = State.SHOWING;
+        showAd();
+        return true;
+    }
+
+    private void request()
+    {
+        state = State.LOADING;
+        // The URL is built from currentAd, so setAdInfo has to be called before start or load.
         String requestURL = JsonRequester.buildUrl(currentAd);
         loadTask = new AdLoadTask(requestURL);
-        // A new AsyncTask is made for each start, since an AsyncTask instance can be executed only
-        // once.
+        // A new AsyncTask is made for each request, since an AsyncTask instance can be executed
+        // only once.
         loadTask.execute();
     }
 
@@ -137,7 +214,8 @@
     {
         errorMessage = "";
         // Dispatches on the key stored by loadAd; a key with no case here, including the initial
-        // "-1", shows nothing.
+        // "-1", shows nothing. The key loaded through tad has no case, so loadAd skips it when
+        // started is false.
         switch (adType) {
             case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
                 cauly.showAd();
@@ -165,6 +243,8 @@
         errorMessage = "";
         // Resetting the cursor means the list from a later start is read from its first entry.
         adIndex = 0;
+        // Under start the wrapper has shown the ad itself; under load it waits for show.
+        state = started ? State.SHOWING : State.READY;
         if (compassListener != null) {
             compassListener.onAdLoaded();
         }
@@ -172,7 +252,8 @@
 
     /**
      * Advances to the next entry in sorted order; the adType argument is not read. When entries
-     * run out, the cursor returns to 0 and the listener gets onAdFailed.
+     * run out, the cursor returns to 0, the request stops loading and the listener gets
+     * onAdFailed.
      */
     protected void tryNextAd(String adType) {
         // 다음 광고 load
@@ -187,6 +268,7 @@
         }else{
             //광고를 다 실패함.
             adIndex = 0;
+            state = State.IDLE;
             if (compassListener != null) {
                 compassListener.onAdFailed();
             }
@@ -194,6 +276,11 @@
     }
 
     protected void notifyClosed() {
+        // Only a shown ad is finished by its close; a load started while it was on screen keeps
+        // loading.
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
         if (compassListener != null) {
             compassListener.onAdClosed();
         }
@@ -202,7 +289,8 @@
     /**
      * A fresh wrapper is created for each attempt. adType is set before the wrapper runs, since a
      * wrapper that fails at once loads the next entry before it returns. An unknown key starts
-     * nothing, so the chain stops without moving to the next entry.
+     * nothing, so the chain stops without moving to the next entry. When started is false, the
+     * entry loaded through tad is passed over for the next one, since showAd cannot show it later.
      */
     private void loadAd(String adtype) {
         adType = adtype;
@@ -228,6 +316,10 @@
                 mobfoxLoader.load(this, currentAd, started);
                 break;
             case "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c":
+                if (!started) {
+                    tryNextAd(adtype);
+                    break;
+                }
                 tad = new TadInterstitial();
                 tad.loadAd(this, currentAd, started);
                 break;
@@ -411,7 +503,9 @@
                 loadAd(currentAd.getAdtype());
 
             } catch (Exception e) {
-                // An error on this path is only logged; the listener gets no callback from here.
+                // An error on this path is only logged; the listener gets no callback from here,
+                // but the request stops loading so that load can be called again.
+                state = State.IDLE;
                 JsonRequester.logNetwork("", "AsyncTask onPostExecute Error");
                 e.printStackTrace();
             }
@@ -421,6 +515,7 @@
         protected void onCancelled() {
             // Only cancellations made by this task with failed set reach onAdFailed.
             if (this.failed) {
+                state = State.IDLE;
                 try {
                     JsonRequester.logNetwork("", "Fail Load AD");
                     if (compassListener != null) {
